The fragment base class implements the dialog controller, but its `showDialog` ignores every argument and shows nothing. `dismissDialog` therefore never has a dialog to close, and screens that ask the controller for a prompt silently get nothing.

The controller's dialog should really appear, using the same two-button look as the delete confirmation. It should honour the title, message, button texts, both cancel flags and both click listeners. A button with no listener should just close the dialog.

The delete confirmation should keep its current look and behaviour. Dialogs still open when the fragment's view is destroyed should be closed with it.

The class declares that it implements IDialogController, and it even keeps a `Dialog dialog` field for that purpose. But `showDialog` has an empty body, and its own comment admits that all arguments are ignored and that the field is never assigned. Any subclass that goes through `getDialogController().showDialog(...)`, or calls `showDialog` directly, expects a prompt on screen and gets nothing. `dismissDialog` is written correctly, yet it can never act on anything, because nothing ever stores a dialog in that field. So the gap is in the interface implementation itself, not in some caller.

The file already knows how to build exactly the kind of dialog the interface describes. `showErrorDialog` inflates `R.layout.dialog_ios` and wires a cancel button and a confirm button. It sets the cancel flags, shows the dialog and then stretches the window to the display width. The only difference is that everything is hard-coded for deletion: the title "确认删除", the confirm text "确认", and a hidden message field. That makes the fix obvious. I will lift the inflate-bind-show-resize sequence into one private routine that takes the dialog to fill and all the values the interface passes. Then both the general dialog and the delete confirmation go through it.

I considered writing `showDialog` as a second copy of the `showErrorDialog` body. That would leave two copies of the binding and window-resizing code to drift apart, including the view ids and the "resize after show()" ordering. I also considered keeping a single Dialog object for both uses. I rejected that, because the delete confirmation and a general prompt could be opened independently, and the delete confirmation already reuses its own lazily created Dialog. So `errorDialog` stays as it is for the delete confirmation, `dialog` becomes the controller's dialog, and the shared routine receives the target as a parameter. The listeners inside it close over that parameter rather than over a field.

Inside the shared routine, each call inflates a fresh layout, exactly as `showErrorDialog` does today. Only the Dialog object is reused. This keeps the existing property that only the most recent listeners are bound. Both buttons dismiss the target first and then call their listener, which matches the current confirm button that dismisses before calling the caller's listener. The listener is skipped when it is null, so a caller can pass null for a button that should only close the dialog. The interface passes the left listener for the cancel side and the right one for the confirm side, and that is how I map them.

Text handling needs a rule. The interface hands over four strings, and a caller may reasonably leave some empty. I apply each title and button text only when `TextUtils.isEmpty` is false, so an empty value leaves whatever the layout itself provides. This is also what lets the delete confirmation keep the layout's own cancel text, which it never sets today.

The message field is an EditText. The delete confirmation hides it and disables it. For the general dialog, an empty message still means GONE, while a non-empty message makes it VISIBLE and sets the text. I set VISIBLE explicitly because the content view is re-inflated each time, and I do not want to depend on the layout's default visibility. The field is disabled in every case, since a message is something to read, not to edit.

The cancel flags come straight from the arguments through `setCancelable` and `setCanceledOnTouchOutside`. The delete confirmation passes true for both, as it does now. The width adjustment stays after `show()`, because the window's layout attributes only need to be read and written once the window is shown. It still uses the full display width from the host activity's default display.

Here is a concrete example. Take `showDialog("提示", "", null, "确定", false, false, null, l)`. Under the present code, nothing happens at all, and a later `dismissDialog()` sees a null `dialog` and returns. Under the new code, `dialog` is created with the `R.style.dialog` theme. It shows the title "提示", a hidden message field, the layout's own cancel text and a confirm button reading "确定". It stretches to the display width. Back and outside touches do not close it. Tapping cancel only dismisses it. Tapping confirm dismisses it and then calls `l`. Afterwards `dismissDialog()` finds a showing dialog and closes it.

A second example is `showErrorDialog(listener)`. Today it produces the title "确认删除", confirm text "确认", a hidden disabled message field, cancelable set to true for both flags, and full width. Confirm dismisses the dialog and then calls the listener. Under the new code it passes exactly those values through the shared routine, so the result is the same. The one observable difference is a null listener. Today that throws a NullPointerException when confirm is tapped, after the dialog has already closed. Now it only closes the dialog. No existing caller can rely on that crash, and it matches the rule the task asks for.

With a real general dialog in play, lifetime matters. `onDestroyView` already closes the progress dialog before clearing subscriptions and unregistering from EventBus. A confirmation dialog or controller dialog left open when the view goes away would otherwise outlive the view, and its listeners would touch a fragment whose views are gone. So `onDestroyView` now also calls `dismissDialog()` and dismisses `errorDialog` if it is showing. Both checks tolerate a dialog that was never created. The surrounding order stays the same: `super.onDestroyView()`, then the dialogs, then `compositeDisposable.clear()`, then the EventBus check.

I leave `isShowing` alone. Its comment says it reports whether the fragment is resumed, not whether a dialog is open. WebViewFragment uses it in an `if (isShowing())` check that probably depends on that meaning, so changing it would alter callers' behaviour. `isVisibled` and `getDialogController` are untouched too.

Several comments become false and have to be rewritten. The class header must now mention the general two-button dialog and the extra closing in `onDestroyView`. The note on the dialog fields must now say that all three are built lazily. The `showDialog` comment must describe real behaviour instead of "all arguments are ignored". The `showErrorDialog` comment must describe its delegation.

A test should pin down the following. `showDialog` makes `dialog` non-null and showing, with the given title and button texts. An empty message leaves the message field GONE, and a non-empty one makes it VISIBLE with that text. The cancel flags follow the arguments. Each button dismisses before its listener runs, and a null listener is tolerated. `dismissDialog` closes what `showDialog` opened. A second `showDialog` call reuses the same Dialog instance but runs only the newest listeners. `showErrorDialog` still shows "确认删除" and "确认" with a hidden message. Destroying the view closes both dialogs.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for screens built on the Fragmentation library's SupportFragment: it inflates the
  * layout named by the subclass and supplies helpers for the title bar, toasts, a progress dialog,
- * a delete-confirmation dialog, drop-down arrows and list empty states. The host activity saved in
- * onAttach (or onCreate as a fallback) backs every dialog, resource lookup and finish call.
+ * a configurable two-button dialog (the IDialogController showDialog), a delete-confirmation
+ * dialog built on the same layout, drop-down arrows and list empty states. The host activity saved
+ * in onAttach (or onCreate as a fallback) backs every dialog, resource lookup and finish call.
  * onStart registers the fragment on the default EventBus. onDestroyView closes the progress
- * dialog, disposes the RxJava subscriptions gathered through addToList and unregisters.
+ * dialog and any open two-button dialog, disposes the RxJava subscriptions gathered through
+ * addToList and unregisters.
  * findViewById searches only the root view from onCreateView, so the view helpers find nothing and
  * do nothing until that view exists.
  */
@@ -73,7 +75,8 @@
      */
     private Activity activity;
     /**
-     * Both dialogs are built lazily on first use and then reused on later calls.
+     * These and the showDialog dialog below are built lazily on first use and then reused on later
+     * calls.
      */
     private Dialog errorDialog, progressDialog;
 
@@ -86,7 +89,7 @@
     // for titlebar
     private TextView tv_title;
 
-    // for dialog
+    // for showDialog; dismissDialog closes it
     Dialog dialog;
 
     /**
@@ -200,13 +203,27 @@
 
 
     /**
-     * The Dialog object is reused, but the layout is inflated again and the listeners are rebound
-     * on every call, so only the latest listener runs.
+     * Delete confirmation: title "确认删除", confirm text "确认", no message, cancelable by back and
+     * outside touch. The Dialog object is reused, but the layout is inflated again and the
+     * listeners are rebound on every call, so only the latest listener runs. A null listener only
+     * closes the dialog.
      */
     protected void showErrorDialog(final View.OnClickListener listener) {
         if (null == errorDialog) {
             errorDialog = new Dialog(getHostActivity(), R.style.dialog);
         }
+        showIosDialog(errorDialog, "确认删除", null, null, "确认", true, true, null, listener);
+    }
+
+    /**
+     * Fills a freshly inflated two-button layout into the given dialog and shows it at the full
+     * display width. Either button dismisses the dialog first and then runs its listener, if one
+     * was given. An empty title or button text keeps the layout's own text; an empty message hides
+     * the message field, which is always read-only.
+     */
+    private void showIosDialog(final Dialog target, String title, String msg, String cancleText, String okText,
+                               boolean cancelable, boolean canceledOnTouchOutside,
+                               final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
         ViewGroup container = (ViewGroup) LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_ios, null);
         TextView titleTV = container.findViewById(R.id.tv_dialog_title);
         EditText tv_dialog_msg = container.findViewById(R.id.tv_dialog_msg);
@@ -216,8 +233,9 @@
         cancleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
+                target.dismiss();
+                if (null != leftListener) {
+                    leftListener.onClick(v);
                 }
             }
         });
@@ -225,28 +243,42 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, so the caller's listener runs with the dialog already closed.
-                errorDialog.dismiss();
-                listener.onClick(view);
+                target.dismiss();
+                if (null != rightListener) {
+                    rightListener.onClick(view);
+                }
             }
         });
-        titleTV.setText("确认删除");
-        okTV.setText("确认");
-        // Only a title and two buttons are shown; the message field is hidden and disabled.
-        tv_dialog_msg.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTV.setText(title);
+        }
+        if (!TextUtils.isEmpty(cancleText)) {
+            cancleTV.setText(cancleText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okTV.setText(okText);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tv_dialog_msg.setVisibility(View.GONE);
+        } else {
+            tv_dialog_msg.setVisibility(View.VISIBLE);
+            tv_dialog_msg.setText(msg);
+        }
+        // The message is for reading only.
         tv_dialog_msg.setEnabled(false);
 
-        errorDialog.setContentView(container);
-        errorDialog.setCancelable(true);
-        errorDialog.setCanceledOnTouchOutside(true);
+        target.setContentView(container);
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The width is changed after show(), once the window's layout attributes exist; it is set
         // to the full display width in pixels.
-        errorDialog.show();
+        target.show();
         // resize layout
         Display d = getHostActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = errorDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
         // set dialog width = display width
         params.width = (d.getWidth());
-        errorDialog.getWindow().setAttributes(params);
+        target.getWindow().setAttributes(params);
     }
 
     /**
@@ -358,6 +390,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         closePrograssBar();
+        dismissDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         compositeDisposable.clear();
         // Register off EventBus
         if (EventBus.getDefault().isRegistered(this)) {
@@ -499,11 +535,17 @@
     }
 
     /**
-     * All arguments are ignored here. dismissDialog acts only on the dialog field, which this
-     * class does not assign.
+     * Shows the two-button dialog, built once and reused. The left listener belongs to the cancel
+     * button and the right one to the confirm button; each button dismisses the dialog before its
+     * listener runs, and a null listener only closes it. Empty texts keep the layout's own, and an
+     * empty msg hides the message. dismissDialog closes this dialog.
      */
     @Override
     public void showDialog(String title, String msg, String cancleText, String okText, boolean cancelable, boolean canceledOnTouchOutside, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        if (null == dialog) {
+            dialog = new Dialog(getHostActivity(), R.style.dialog);
+        }
+        showIosDialog(dialog, title, msg, cancleText, okText, cancelable, canceledOnTouchOutside, leftListener, rightListener);
     }
 
     @Override
